The idle-connection pass in runTask is harder to follow than it needs to be. Its running values are declared ahead of the switch, in scope for the other kind of cleanup too, and the recheck before an eviction leaves a labelled block through two separate jumps. Make the pass keep its own state and express the recheck as one readable decision, with identical behaviour and locking.

Two things get in the way when I read the connection pool pass. First, delay and idleCount are declared at the top of runTask, before the switch, while inUseCount, longestIdle and longestIdleConnection sit with the pass itself. That puts a pool counter in scope for case 0, which probably has no use for it, and separates two counters that belong together. Second, the recheck before an eviction sits in a block labelled evict, and two consecutive conditions each do nothing but break out of it. The reader has to work out that both jumps mean the same thing: the candidate is no longer the idle connection the scan picked.

The declarations simply move next to inUseCount with the same starting values, -1 and 0, so each is set once per run before the scan, as now. For the recheck I store the answer in a local boolean, computed under the connection's lock, and use it twice: inside the lock to decide whether to set noNewExchanges and remove the connection, and after the lock to decide whether to go on to the socket. Merging the two conditions into one and keeping the label would remove the repetition but leave the jump. Returning early from inside the synchronized block would also work, but it would add exits to a pass that otherwise gathers its result in delay.

The boolean is the exact negation of the two old conditions. Today the connection is kept if allocations is not empty, or if idleAtNanos plus longestIdle differs from nanoTime; afterwards it is evicted only if allocations is empty and the sum equals nanoTime. The short-circuit keeps the order, so idleAtNanos is still read only when allocations is empty. I leave the sum in its present form, so its arithmetic is the same.

Take a nanoTime of 1000 and a longestIdle of 400. With no allocations and idleAtNanos at 600, the sum is 1000: the present lines pass both conditions, mark and remove the connection, and carry on to its socket. The new lines compute true and do the same. If idleAtNanos has moved to 900, the sum is 1300: today the second condition breaks out of the block, and afterwards the boolean is false, so the connection is neither marked nor removed and its socket is left alone. A connection that has gained an allocation is kept in both forms, whatever its timestamp.

The locking needs the most care. The decision and the removal must stay in the same synchronized block, otherwise the connection could be picked up between them, and the socket must still be closed only after that lock is released. Tests should pin down three outcomes: an unchanged candidate is removed with noNewExchanges set and its socket closed, while one with a new allocation or a moved idleAtNanos stays in the pool untouched. The last two need the connection to change between scan and recheck, so they probably call for a controlled hook in the test's pool.

@@ -25,8 +25,6 @@
     @Override
     public final long runTask() {
         int kind = this.kind;
-        long delay = -1L;
-        int idleCount = 0;
         switch (kind) {
             case 0:
                 {
@@ -68,7 +66,9 @@
                     long nanoTime = System.nanoTime();
                     long longestIdle = Long.MIN_VALUE;
                     PooledConnection longestIdleConnection = null;
+                    int idleCount = 0;
                     int inUseCount = 0;
+                    long delay = -1L;
                     // Each connection is examined under its own lock. A positive idleDuration
                     // counts it as in use; otherwise it is idle, and its idle time nanoTime -
                     // idleAtNanos competes for the longest.
@@ -101,20 +101,19 @@
                         // This branch requires an idle candidate, and checkNotNull throws if none
                         // was recorded.
                         Intrinsics2.checkNotNull(longestIdleConnection);
-                        evict: {
-                            synchronized (longestIdleConnection) {
-                                // The connection is checked again under its lock. If it gained
-                                // allocations, or its idleAtNanos moved since the scan so that
-                                // idleAtNanos + longestIdle no longer equals nanoTime, it is kept.
-                                if (!longestIdleConnection.allocations.isEmpty()) {
-                                    break evict;
-                                }
-                                if (longestIdleConnection.idleAtNanos + longestIdle != nanoTime) {
-                                    break evict;
-                                }
+                        boolean stillIdle;
+                        synchronized (longestIdleConnection) {
+                            // The connection is checked again under its lock. If it gained
+                            // allocations, or its idleAtNanos moved since the scan so that
+                            // idleAtNanos + longestIdle no longer equals nanoTime, it is kept.
+                            stillIdle = longestIdleConnection.allocations.isEmpty()
+                                    && longestIdleConnection.idleAtNanos + longestIdle == nanoTime;
+                            if (stillIdle) {
                                 longestIdleConnection.noNewExchanges = true;
                                 connectionPool.connections.remove(longestIdleConnection);
                             }
+                        }
+                        if (stillIdle) {
                             Socket socket = longestIdleConnection.socket;
                             Intrinsics2.checkNotNull(socket);
                             // The socket is closed after the connection's lock is released.
